Setting up a weekly repeating plan is tedious. Most people want the same call slots on every day, but today each of the seven weekday buttons has to be opened and every slot tapped again by hand. There is no way to reuse one day's slots for the rest of the week. While the weekly plan is shown, a long press on a weekday button should make every other weekday select exactly the slots selected on that day. Slots already on the server must still be marked for removal rather than silently dropped, and the returned change flags must report the copy.

In weekly mode each weekday button has only a click listener, set in setRepeatWeek. It checks the button and redraws the grid from the RepeatArray at the same position of planTimeRepeatEntity's schedule. The grid listener is the only place a RepeatArray's times change. Selecting a slot either sets an existing entry's status back to "1" or appends a new RepeatTime without an id. Deselecting marks an entry that has a server id with "2" and removes one without an id. Both paths call checkSelectData with the weekday index, so phonePlanRepeatSelectMap holds the net toggles per day. The only way to fill seven days alike is forty-odd taps.

I give each weekday button a long-click listener that copies the pressed day to all the others. A long press is the one gesture these buttons do not use yet, and it needs no new layout element. The layout belongs to another file, and I don't want to invent ids there. The listener returns true, so the ordinary click does not follow. The checked day therefore stays as it was, and the grid keeps showing the day the user was looking at. In dated mode setWeek disables these buttons, and disabled views probably never deliver long clicks, so the copy is limited to the weekly plan without a mode check.

The copy could just replace each target's times list with a clone of the source list, but that would break the protocol the rest of the file relies on. Server-backed slots that disappear would lose their ids and their "2" marker. Cloned entries would carry the source day's ids. The toggle map would also say nothing, so checkDataIsChange would report no change. So copyRepeatDayToAllWeek applies the grid listener's own rules one slot at a time. It first gathers the source day's times whose status is REPEAT_DATA_ADD. On each other day it walks the entries backwards, and a selected entry not in that set is marked REPEAT_DATA_DELET if it has an id or removed by index if not. Then, for each source time, it reactivates the first entry with that time or appends a new RepeatTime without an id. Every actual flip goes through checkSelectData under that day's index. The existing map semantics therefore hold, and a copy that happens to undo earlier taps cancels them out.

Here is an example. Monday (index 0) has 09:00 with id 11 and status "1", plus a local 10:00 with status "1". Tuesday has 09:00 with id 12 and 14:00 with id 13, both status "1". Today a long press on Monday does nothing. With the new lines, Tuesday's 14:00 becomes status "2", a new 10:00 entry without an id is appended and 09:00 is untouched. The map holds "1" → [14:00, 10:00]. If Wednesday already matches Monday, nothing is recorded for it.

For edge cases, the schedule may be missing or shorter than seven entries. After the mode checkbox is clicked the entity is a fresh one, and the server array can be short. So the method returns when the pressed index is not inside the schedule, and it only walks the indexes that exist. Null entries or entries with empty times are skipped, as setUIForRepeatData already treats them as unselected. A target whose times list is null gets an empty list first. isPlanChanged is set only when some slot actually flipped, and in that case a short toast confirms the copy. Afterwards the grid is redrawn from the checked day if that index exists, because that day may be one of the targets.

Several comments must stay true. The class header gets a sentence about the long press. The note on resultActivity must say that isPlanChanged also turns true on a copy that changes a slot. The comment on setRepeatWeek must mention the second listener. Nothing that callers read changes shape: the same bundle keys, the same entity type and the same status strings go back.

A test should build the activity in weekly mode with a repeat entity like the example above. It should perform a long click on the first weekday button and then press back. The returned entity's Tuesday should hold 09:00 at "1", 14:00 at "2" and a new 10:00 with no id. RESULT_DATA_SELECT_STATUS and RESULT_DATA_IS_PLAN_CHANGED should both be true. A second case copies onto days that already match and expects both flags to stay false.

@@ -6,7 +6,8 @@
  * (dated). The schedule positions of these entities line up with the seven weekday or date
  * buttons. A button tap refills productPlanTimeList from the entity at that position through the
  * setUIFor builders. A grid tap toggles one slot in both the list and the entity, and records the
- * toggle in a static map keyed by button index. Back or the bar's left view returns the entity,
+ * toggle in a static map keyed by button index. A long press on a weekday button makes every other
+ * weekday select the same slots, recorded the same way. Back or the bar's left view returns the entity,
  * the mode and the change flags with RESULT_OK and finishes.
  */
 package com.peldenia.dt.pages.userspace;
@@ -335,8 +336,8 @@
 	}
 	/**
 	 * The entity goes under RESULT_DATA_TIME_REPEAT in both modes, so the caller tells its type
-	 * from RESULT_DATA_IS_LOOP. isPlanChanged turns true on any grid tap, whereas isChange is true
-	 * only after a net toggle.
+	 * from RESULT_DATA_IS_LOOP. isPlanChanged turns true on any grid tap or on a weekday copy that
+	 * changes a slot, whereas isChange is true only after a net toggle.
 	 */
 	private void resultActivity(boolean isChange,Serializable entity,int selectData){
 		Intent resultIntent = new Intent();
@@ -606,7 +607,8 @@
 	private void setRepeatWeek(){
 		// Labels run Monday to Sunday. i+2 gives 2 to 7 for the first six buttons; the last gives
 		// 8, which falls to the default and is overwritten with 1. Each listener captures its
-		// index and redraws the grid from that position of planTimeRepeatEntity's schedule.
+		// index and redraws the grid from that position of planTimeRepeatEntity's schedule. A long
+		// press copies that position's selected slots to every other day instead.
 		rbWeek[defSelectWeek].setChecked(true);
 		for(int i=0;i<rbWeekIds.length;i++){
 			final int index = i;
@@ -628,6 +630,83 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			});
+			rbWeek[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyRepeatDayToAllWeek(index);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes every other day of the repeat schedule select exactly the slots selected (status 1) at
+	 * sourceIndex, flipping each slot as a grid tap would and recording it under that day's index.
+	 */
+	private void copyRepeatDayToAllWeek(int sourceIndex){
+		List<?> repeatSchedule = planTimeRepeatEntity==null ? null : planTimeRepeatEntity.getSchedule();
+		if(repeatSchedule==null||sourceIndex>=repeatSchedule.size())
+			return;
+		List<String> sourceTimes = new ArrayList<String>();
+		List<RepeatTime> sourceList = ((RepeatArray) repeatSchedule.get(sourceIndex)).getTimes();
+		if(sourceList!=null){
+			for(RepeatTime repeatTime : sourceList){
+				if(repeatTime!=null&&!TextUtils.isEmpty(repeatTime.getTime())&&REPEAT_DATA_ADD.equals(repeatTime.getStatus()))
+					sourceTimes.add(repeatTime.getTime());
+			}
+		}
+		boolean changed = false;
+		for(int j=0;j<repeatSchedule.size();j++){
+			RepeatArray targetArray = (RepeatArray) repeatSchedule.get(j);
+			if(j==sourceIndex||targetArray==null)
+				continue;
+			List<RepeatTime> targetList = targetArray.getTimes();
+			if(targetList==null){
+				targetList = new ArrayList<RepeatTime>();
+				targetArray.setTimes(targetList);
+			}
+			for(int k=targetList.size()-1;k>=0;k--){
+				RepeatTime repeatTime = targetList.get(k);
+				if(repeatTime==null||TextUtils.isEmpty(repeatTime.getTime())||!REPEAT_DATA_ADD.equals(repeatTime.getStatus())||sourceTimes.contains(repeatTime.getTime()))
+					continue;
+				checkSelectData(String.valueOf(j), repeatTime.getTime(), phonePlanRepeatSelectMap);
+				changed = true;
+				if(!TextUtils.isEmpty(repeatTime.getId())){
+					repeatTime.setStatus(REPEAT_DATA_DELET);
+				}else{
+					targetList.remove(k);
+				}
+			}
+			for(String sourceTime : sourceTimes){
+				RepeatTime match = null;
+				for(RepeatTime repeatTime : targetList){
+					if(repeatTime!=null&&sourceTime.equals(repeatTime.getTime())){
+						match = repeatTime;
+						break;
+					}
+				}
+				if(match!=null&&REPEAT_DATA_ADD.equals(match.getStatus()))
+					continue;
+				checkSelectData(String.valueOf(j), sourceTime, phonePlanRepeatSelectMap);
+				changed = true;
+				if(match==null){
+					match = planTimeRepeatEntity.new RepeatTime();
+					match.setTime(sourceTime);
+					targetList.add(match);
+				}
+				match.setStatus(REPEAT_DATA_ADD);
+			}
+		}
+		if(!changed)
+			return;
+		isPlanChanged = true;
+		showToast("已将当天排程复制到每周其他天", Toast.LENGTH_SHORT);
+		int selectWeek = getSelectWeek();
+		if(selectWeek<repeatSchedule.size()){
+			setUIForRepeatData((RepeatArray) repeatSchedule.get(selectWeek));
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
